Failures in media playback are hard to understand and hard to leave. The error text the host receives is usually just the player's short summary, such as "Source error", so a missing file and a dead network look alike. It should also carry the error code name and the underlying reason when there is one. Unloading media that failed should report Idle with no error, rather than still Failed. Calling play on failed media should try it again, from the live position if playback fell behind a live stream, instead of leaving it stuck.

There are three weaknesses here, and they all come from how a player error is treated after it occurs. The text in `describe` is `message ?: errorCodeName`, so the code name appears only when there is no message, and the cause is never consulted. ExoPlayer's own message is normally a broad category, while the useful part sits in the cause. The host therefore gets a non-null string that says very little.

The second weakness is in the snapshot. `report` reads `player.playerError` directly, and the `when` tests `error != null` before `player.mediaItemCount == 0`. As I understand the media3 contract, `stop` leaves the playback error in place, and clearing the playlist does not remove it either. After `unload` on failed media, the snapshot then carries the new version but the phase is still `Failed`, with the old error text attached. The host sees a failure for media that is no longer there.

The third is in `play`. It handles `STATE_ENDED` by seeking to 0, then sets `started` and calls `player.play()`. A player that has failed is idle, not ended, and it stays that way until it is prepared again. So `play` only records an intention to play, and the phase remains `Failed`. The only way out is to load the media again, which is a poor answer to a brief network drop.

For the stale error, I could swap the first two branches of the `when`. That would fix the phase but not the snapshot, because the error text is written from the same `error` value further down, and an Idle state would still come with an error. I prefer to define once what counts as a failure: a player error while the playlist is not empty. A private `failure` property holds that rule, and both `report` and `play` read it. With the error hidden when there is no media, the order of the branches can stay, and `play` on an emptied player does not prepare an empty playlist.

For the retry, `prepare` is the right call because it clears the error and keeps the playlist and position, so media that failed partway resumes from there. The exception is `ERROR_CODE_BEHIND_LIVE_WINDOW`: the old position has left the window, and preparing there would probably fail the same way at once. In that case I seek to the default position first. I keep the retry in `play` rather than doing it automatically when an error arrives, since an automatic retry could loop on media that is simply broken.

For the text, I keep the existing message first, put the code name in brackets, and append the first cause message that is not blank and not already contained in that head. I take the nearest cause rather than the root because wrapping exceptions tend to include the nested text, while the root can be a bare system error. The walk stops after `MAX_CAUSES`, which is 8, so a cyclic chain of silent causes cannot hang the report. When the message is null or blank the head is the code name alone, which avoids printing it twice.

Take an error with message "Source error", code name `ERROR_CODE_IO_BAD_HTTP_STATUS` and a cause saying "Response code: 404". Today the host gets "Source error". Afterwards it gets "Source error (ERROR_CODE_IO_BAD_HTTP_STATUS): Response code: 404". With a null message and no cause, both versions give just the code name. If that failed media is then unloaded, the phase goes from `Failed` with text today to `Idle` with no error.

The snapshot layout does not move: the error is still a flag and an optional string, only its content is richer. Any host code that compares the exact text would notice, and that still has to be checked. Tests should pin down the composed text with and without a message and a cause, an unload after a failure giving `Idle`, a play after a failure leaving `Failed`, and the seek happening only for the live window code.

@@ -30,6 +30,13 @@
      * buffering into Loading or Buffering, and a stopped player into Paused or Ready.
      */
     private var started = false
+
+    /**
+     * The error that stopped the current media, or null. The player keeps its error after the
+     * media is unloaded, so an error without any media does not count.
+     */
+    private val failure: PlaybackException?
+        get() = player.playerError?.takeIf { player.mediaItemCount > 0 }
 
     private val main = Handler(Looper.getMainLooper())
     private val ticker = object : Runnable {
@@ -66,6 +73,7 @@
     fun unload(version: Long) {
         this.version = version
         started = false
+        // Stopping keeps an earlier error. Clearing the items is what makes failure null.
         player.stop()
         player.clearMediaItems()
         report()
@@ -74,6 +82,15 @@
     fun play() {
         // Seeking to 0 makes play replay finished media.
         if (player.playbackState == Player.STATE_ENDED) player.seekTo(0)
+        val error = failure
+        if (error != null) {
+            // The old position has left the live window, so retrying there would fail again.
+            if (error.errorCode == PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW) {
+                player.seekToDefaultPosition()
+            }
+            // A failed player stays idle until it is prepared again, which clears the error.
+            player.prepare()
+        }
         started = true
         player.play()
     }
@@ -108,9 +125,9 @@
     }
 
     private fun report() {
-        val error = player.playerError
-        // First match wins. An error beats everything, and buffering before any start reports
-        // Loading.
+        val error = failure
+        // First match wins. A failure of the current media beats everything, and buffering before
+        // any start reports Loading.
         val phase = when {
             error != null -> BernMediaPhase.Failed
             player.mediaItemCount == 0 -> BernMediaPhase.Idle
@@ -147,6 +164,22 @@
         BernNative.mediaEvent(BernHost.handle, bytes)
     }
 
-    private fun PlaybackException.describe(): String =
-        message ?: errorCodeName
+    /**
+     * The player's summary, the error code name and the nearest cause that adds something. For
+     * example, "Source error (ERROR_CODE_IO_BAD_HTTP_STATUS): Response code: 404".
+     */
+    private fun PlaybackException.describe(): String {
+        val summary = message
+        val head = if (summary.isNullOrBlank()) errorCodeName else "$summary ($errorCodeName)"
+        val detail = generateSequence(cause) { it.cause }
+            .take(MAX_CAUSES)
+            .mapNotNull { it.message }
+            .firstOrNull { it.isNotBlank() && it !in head }
+        return if (detail == null) head else "$head: $detail"
+    }
+
+    private companion object {
+        /// Bounds the walk through the causes, in case they form a cycle.
+        const val MAX_CAUSES = 8
+    }
 }
